The SDK-level handling in MotionEventHelper is harder to follow than it needs to be. The class initializer reads the SDK level only to pick among three branches that all assign the same pointer-index mask and shift. The constructor then repeats the same guarded read and fallback. Please simplify this so each decision appears once, without changing any result the helper returns.

When the class loads, the static initializer reads Build.VERSION.SDK_INT inside a try, falling back to DONUT and logging if the read throws. It then branches on that level: above ECLAIR_MR1, above DONUT, or otherwise. Every branch assigns exactly the same pair, MotionEvent.ACTION_POINTER_INDEX_MASK and MotionEvent.ACTION_POINTER_INDEX_SHIFT, so the level read there decides nothing. A reader has to compare six near-identical lines to find that out. The constructor then repeats the try/catch block with the same log tag, message and DONUT fallback, this time to set the per-instance sdkVersion field that every accessor method branches on.

I want the two public static fields set straight from the MotionEvent constants in their declarations, with the static block gone. The fields stay public, static and non-final under the same names, so code elsewhere that reads them, or even assigns them, still compiles. The guarded read moves into one private static method, readSdkVersion, which returns the level or DONUT after logging. The constructor assigns its result to this.sdkVersion. The comment about the DONUT fallback moves with the code onto that method, so it stays true.

Another option is caching the level in a static final field read once at class load and dropping the instance field. I am not taking that route. It changes when the read happens and how often the fallback logs, and this is only a cleanup. Keeping a per-construction read through the helper means each new MotionEventHelper behaves exactly as it does today, including the log line if the read ever throws. The one read that disappears is the class-load read, and its only effect was choosing among identical assignments. I also leave the branching in getMaskedAction and getPointerIndex alone. Their paths really differ, and the middle path of getPointerIndex still depends on the two static fields.

Callers keep the same results. For example, with a pointer-down action of 0x0105 on a level above DONUT but not above ECLAIR_MR1, getPointerIndex computes (0x0105 & 0xff00) >>> 8 = 1 today. After the change the mask and shift hold the same constant values, so it still gives 1. On a level above ECLAIR_MR1 it still delegates to getActionIndex. The touch handling elsewhere, which calls getMaskedAction, getPointerIndex, getPointerId, getPointerPosition and getPointerCount on a helper built from a MotionEvent, sees the same values.

A test should pin down that ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT equal the MotionEvent constants after class load. It should also check that decoding a 0x0105 action on the middle path yields pointer index 1 and masked action 5. A third check should confirm that a helper constructed on the current platform has the same sdkVersion-driven behaviour as before, for example that getPointerCount delegates to the event above DONUT.

@@ -18,44 +18,28 @@
 	public static final int ACTION_POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN;
 	public static final int ACTION_POINTER_UP = MotionEvent.ACTION_POINTER_UP;
 
-	public static int ACTION_POINTER_INDEX_MASK;
-	public static int ACTION_POINTER_INDEX_SHIFT;
-
-    static {
-    	int sdkVersion;
-		try {
-			sdkVersion = Build.VERSION.SDK_INT;
-		} catch (Exception e) {
-			Log.v("MotionEventUtil", "Exception is: "+e.toString());
-			sdkVersion = Build.VERSION_CODES.DONUT;
-		}
-    	if(sdkVersion > Build.VERSION_CODES.ECLAIR_MR1) {
-    		ACTION_POINTER_INDEX_MASK = MotionEvent.ACTION_POINTER_INDEX_MASK;
-        	ACTION_POINTER_INDEX_SHIFT = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-    	} else if(sdkVersion > Build.VERSION_CODES.DONUT) {
-    		ACTION_POINTER_INDEX_MASK = MotionEvent.ACTION_POINTER_INDEX_MASK;
-        	ACTION_POINTER_INDEX_SHIFT = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-    	} else {
-    		ACTION_POINTER_INDEX_MASK = MotionEvent.ACTION_POINTER_INDEX_MASK;
-        	ACTION_POINTER_INDEX_SHIFT = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-    	}
-    }
+	public static int ACTION_POINTER_INDEX_MASK = MotionEvent.ACTION_POINTER_INDEX_MASK;
+	public static int ACTION_POINTER_INDEX_SHIFT = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 	private int sdkVersion;
 	private MotionEvent event = null;
 
 	public MotionEventHelper(MotionEvent event) {
 		this.event = event;
-		int sdkVersion;
+		this.sdkVersion = readSdkVersion();
+	}
+
+	/**
+	 * Reads the running SDK level. If reading it throws, DONUT is assumed, which selects the
+	 * single-pointer paths in every method.
+	 */
+	private static int readSdkVersion() {
 		try {
-			// If reading the SDK level throws, DONUT is assumed, which selects the single-pointer
-			// paths in every method.
-			sdkVersion = Build.VERSION.SDK_INT;
+			return Build.VERSION.SDK_INT;
 		} catch (Exception e) {
 			Log.v("MotionEventUtil", "Exception is: "+e.toString());
-			sdkVersion = Build.VERSION_CODES.DONUT;
+			return Build.VERSION_CODES.DONUT;
 		}
-		this.sdkVersion = sdkVersion;
 	}
 
 	/**
